In the log tree, only the configlet, the task log and the log container get an icon and a name. Any other Logger object, meaning each individual history log under the container, matches none of the checks, so it shows up with no icon and no label. Users browsing past logs therefore see blank, indistinguishable nodes.

Every Logger other than the task log should be treated as a history log entry. It should get the history log icon and be labelled with its own name. Configlets, the task log and the container should keep their current icons, names and tooltips.

Today `getIconHandler` and `getName` both run the same chain of checks. `isConfiglet` comes first, then `isLog`, then `isHistoryLog`, and anything that falls through gets null. `isLog` accepts only an object that `isA("Logger")` and whose name property reads "TaskLog". The comment above it says plainly that other Logger objects match none of the checks. `isHistoryLog` accepts only `LoggerContainer`. So a Logger with any other name gets a null icon and a null name. Those are exactly the entries that live under the history container.

Take a Logger whose name property is "run1". Under the present lines, `isConfiglet` is false because it is not a `VRTS_Configlet`. `isLog` is false because the name is not "TaskLog". `isHistoryLog` is false because it is not a `LoggerContainer`. `getIconHandler` returns null and `getName` returns null. For a Logger named "TaskLog", both calls give the current-log icon and the `TITLE.LOG` string. That case must stay as it is.

The gap is simply a missing category. I want a public predicate, `isHistoryLogEntry`, that is true for any `Logger` that is not the task log. I define it as `iData.isA("Logger") && !isLog(iData)` rather than repeating the name comparison. That way the rule for what counts as the task log lives in exactly one place, and the two predicates can never both be true for the same object. I make it public to sit beside the other `is...` methods, since callers already ask the common handler whether something is a configlet.

For the icon, I reuse `getHistoryIcon()`. It already builds a `LogIcon` from "historylog16.gif" lazily and shares it. A second image would need a new resource on the classpath, and nothing suggests one exists. The entry branch goes last in the `getIconHandler` chain, after `isHistoryLog`. If some container type also answered true to `isA("Logger")`, it would still keep its own branch. The comment above the chain currently lists configlet, task log and container, so I extend it to mention the new case.

For the name, a localised title is the wrong fit. Every entry would read the same and the user could not tell them apart. The entry's own name property is the obvious label. The expression that reads it, `getProperties().getProperty(NAME_PROP).getValue().toString()`, already appears inline in `isConfiglet` and `isLog`. Rather than add a third copy, I pull it into a small protected helper, `getLogName`, placed with the other protected helpers. `isLog` then calls it, and `getName` uses it for entries. I leave `isConfiglet` as it stands, since the feature does not touch it. The "TaskLog" literal becomes a named constant next to the file-name constants, so `isLog` reads more clearly. Its value does not change. I update the comment inside `isLog` so it no longer claims other Loggers match nothing. The `getName` comment also gets a clause for entries.

An edge case worth thinking about is a Logger with no name property, or with a null value. Under the present lines, `isLog` already dereferences the name of every `Logger` it sees, so such an object already throws from `getIconHandler` and `getName`. The new predicate goes through `isLog` and does no other dereference, so it adds no new failure. A non-Logger object never reaches the name read, because `isA` short-circuits first. A history entry whose name happens to be "TaskLog" would be classed as the task log. That is already the rule today, and I keep it.

With the new lines, the "run1" Logger gives a non-null icon from `getHistoryIcon()`. It is the same shared instance the container uses, backed by "historylog16.gif". `getName` returns "run1". The "TaskLog" Logger still hits the `isLog` branch first in both methods, so it still gets the current-log icon and `TITLE.LOG`. A `LoggerContainer` still gets the history icon and `TITLE.LOGS`, and a configlet named "taskconfig" still gets the config icon and `TITLE.LOG`.

I deliberately leave `getToolTip` and `getDescription` alone. They return text only for configlets, and a history entry keeps a null tooltip and description as before. Inventing new resource keys for entry tooltips would rely on bundle entries I cannot count on. Nothing else in the class depends on which branch fires, and the caller that asks `isConfiglet` to pick a menu is unaffected. Its predicate keeps its exact behaviour.

A test should build a stub `IData` that answers `isA("Logger")` with a name of "run1". It should check that `isHistoryLogEntry` is true and `isLog` is false. It should also check that `getName` returns "run1" and that `getIconHandler` returns the same instance as the container's icon. A second stub named "TaskLog" should give `isHistoryLogEntry` false and keep the `TITLE.LOG` name. A `LoggerContainer` stub should still yield `TITLE.LOGS`. A non-Logger, non-container object should still yield null for both icon and name, and `getToolTip` for the "run1" stub should remain null. Image loading goes through `getResource`, so the icon assertions need the images on the test classpath. Otherwise `ImageIcon` construction fails the same way it would for the existing icons.

@@ -32,6 +32,12 @@
 
 
     /**
+     * A string member used to hold the name that identifies the task log among Logger objects.
+     */
+    private static final String TASK_LOG_NAME           = "TaskLog";
+
+
+    /**
      * This methods returns an object of appropriate icon depending on the
      * passed IData object.
      *
@@ -42,8 +48,8 @@
     {
        IIcon mIcon = null;
 
-       // Configlet is tested first, then task log, then container; an object that is none of these
-       // gets a null icon.
+       // Configlet is tested first, then task log, then container, then any other Logger (a
+       // history log entry); an object that is none of these gets a null icon.
        if( isConfiglet( element ) )
        {
            mIcon = getConfigIcon();
@@ -56,6 +62,10 @@
        {
            mIcon = getHistoryIcon();
        }
+       else if( isHistoryLogEntry( element ) )
+       {
+           mIcon = getHistoryIcon();
+       }
 
        return( mIcon );
     }
@@ -69,7 +79,8 @@
     {
        String desc = null;
 
-       // Configlets and the task log share one title; containers use the plural title.
+       // Configlets and the task log share one title; containers use the plural title;
+       // history log entries are labelled with their own name.
        if( isConfiglet( cmpt ) || isLog( cmpt ) )
        {
           desc = LogExtensionUtility.getString("TITLE.LOG");
@@ -77,6 +88,10 @@
        else if( isHistoryLog( cmpt ) )
        {
           desc = LogExtensionUtility.getString("TITLE.LOGS");
+       }
+       else if( isHistoryLogEntry( cmpt ) )
+       {
+          desc = getLogName( cmpt );
        }
 
        return( desc );
@@ -140,10 +155,21 @@
      */
     public boolean isLog( IData iData )
     {
-        // Only the Logger named TaskLog counts; other Logger objects match none of the checks.
+        // Only the Logger named TaskLog counts; other Logger objects are history log entries.
         return( iData.isA( "Logger" )
                 &&
-                iData.getProperties().getProperty( LogExtensionUtility.NAME_PROP ).getValue().toString().equals("TaskLog") );
+                getLogName( iData ).equals( TASK_LOG_NAME ) );
+    }
+
+
+    /**
+     * <p>This method checks whether the object is a history log entry, that is
+     *    any Logger other than the task log. Returns true if it is
+     *
+     */
+    public boolean isHistoryLogEntry( IData iData )
+    {
+        return( iData.isA( "Logger" ) && !isLog( iData ) );
     }
 
 
@@ -155,6 +181,17 @@
     public boolean isHistoryLog( IData iData )
     {
        return( iData.isA( "LoggerContainer" ) );
+    }
+
+
+    /**
+     * <p>This method returns the value of the object's name property.
+     *    Throws if the property or its value is missing.
+     *
+     */
+    protected String getLogName( IData iData )
+    {
+        return( iData.getProperties().getProperty( LogExtensionUtility.NAME_PROP ).getValue().toString() );
     }
 
 
